The live search in the maintenance list always waits a fixed 100 ms of quiet typing before it queries. That suits fast typists on a good network, but a screen on a slow connection or with slower input cannot ask for a longer pause. Every short gap then starts a request that is thrown away a moment later. A screen should be able to choose the pause when it creates the presenter. Screens that create the presenter as they do today should keep the current 100 ms behaviour. A negative pause makes no sense and should be rejected.

Today the constructor creates the repository and the PublishSubject, then calls startDebouncedSearch, which builds the pipeline with `disposables.debounce(100L, TimeUnit.MILLISECONDS)` followed by switchMap. The interval is a literal in that call. The emitKeyword comment and the comment above startDebouncedSearch both repeat "100 ms". Nothing about the delay can be changed from outside. The only constructor takes no arguments, and the pipeline is subscribed inside it, so there is no later point at which a caller could adjust the timing.

The option has to be supplied at construction time. The subscription happens in the constructor, and the existing comment explains why: subscribing early means no early keyword is lost. A setter called after construction would come too late, because the pipeline already holds its own debounce. A setter that rebuilt the pipeline would have to call startDebouncedSearch again. The comment there warns that every further call adds another subscriber to the subject, so each keyword would then run one more request. A constructor argument avoids both problems. I add a constructor that takes the interval in milliseconds, store it in a final field, and have the debounce call read that field.

The no-argument constructor must keep working unchanged. Both activities that use this presenter create it with `new ManagementListPresenter()`, and one of them then calls `searchManagements("")`. I keep that constructor and have it delegate through `this(DEFAULT_DEBOUNCE_MILLIS)`, with the constant set to 100L. Those screens get exactly the same 100 ms debounce as before. searchManagements does not go through the debounce at all, so it is unaffected.

Ordering inside the new constructor matters. startDebouncedSearch reads the field, so the field must be assigned before the call. I assign `this.debounceMillis` first, then create the repository and subject, then call startDebouncedSearch as before. Because the field is final and set once, any extra public call to startDebouncedSearch uses the same interval as the first pipeline. It still stacks a subscriber, as the existing comment says, and I leave that comment in place.

For edge cases, a negative interval is meaningless as a quiet time. I reject it with an IllegalArgumentException at construction, before the repository or subject is created, so the bad value never reaches the debounce call. Zero is allowed. It adds no quiet time, but switchMap still replaces an older in-flight request whenever a newer keyword reaches it. I use a long to match the `100L` literal and the debounce signature.

Several comments become false or incomplete once the interval can vary, so they need updating. The class comment gets a sentence saying the pipeline waits 100 ms by default and that a screen can pass its own interval. The emitKeyword comment changes from "once 100 ms pass" to the debounce interval, with 100 ms as the default. The comment above startDebouncedSearch changes in the same way. The switchMap explanation about typing a, ab and abc quickly still holds, because "quickly" now means within the configured interval.

Two examples. Suppose a screen emits "a" and then "ab" 150 ms later. Today both gaps exceed 100 ms, so "a" is queried, and then "ab" is queried and replaces it through switchMap. With `new ManagementListPresenter(300)`, the second keyword arrives inside the 300 ms window, so only "ab" is queried, 300 ms after it was emitted. With the no-argument constructor, the same input behaves exactly as it does today. Passing -1 now fails immediately with an IllegalArgumentException that includes the value, instead of building a pipeline.

A test should pin down several things. The default constructor still debounces at 100 ms. A larger interval collapses keywords that arrive within it into one request for the last keyword. Zero is accepted. A negative value throws. With a test scheduler this would be easier to check, but debounce here uses the default computation scheduler, so the test probably needs real short waits or a scheduler override through the plugins. Such a test should also confirm that emitKeyword reaches the pipeline right after construction through the new constructor, so the subscribe-before-emit guarantee still holds.

@@ -2,9 +2,10 @@
  * Searches maintenance management records by keyword and shows them on a MaintenanceListView. A
  * search can run at once through searchManagements, or as the user types through emitKeyword.
  * Keywords from emitKeyword pass through a subject into the debounced pipeline that the
- * constructor starts, where each settled keyword replaces any request still running. Both paths
- * end the same way: showRetry, then the list if it has items, or a no-results message if it is
- * null or empty. Every view call goes through runOnView.
+ * constructor starts, where each settled keyword replaces any request still running. The pipeline
+ * waits 100 ms of quiet input by default; a screen can pass its own interval to the constructor.
+ * Both paths end the same way: showRetry, then the list if it has items, or a no-results message
+ * if it is null or empty. Every view call goes through runOnView.
  */
 package com.wellador.org.ff.toolbox.repair.presenter;
 
@@ -33,8 +34,26 @@
    * on only keywords emitted after that pipeline has subscribed.
    */
   private PublishSubject<String> disposables;
-
+  /** Quiet time used when no interval is given to the constructor. */
+  private static final long DEFAULT_DEBOUNCE_MILLIS = 100L;
+  /** Quiet time, in milliseconds, that the debounced pipeline waits for before it queries. */
+  private final long debounceMillis;
+
+  /** Uses the default quiet time of 100 ms between keywords. */
   public ManagementListPresenter() {
+    this(DEFAULT_DEBOUNCE_MILLIS);
+  }
+
+  /**
+   * Uses the given quiet time, in milliseconds, before a keyword from emitKeyword is queried. Zero
+   * adds no quiet time; a negative value is rejected.
+   */
+  public ManagementListPresenter(long debounceMillis) {
+    if (debounceMillis < 0) {
+      throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+    }
+    // Set before startDebouncedSearch below, which reads it.
+    this.debounceMillis = debounceMillis;
     repository = new MaintenanceManagementRequest();
     disposables = PublishSubject.create();
     // Starting the pipeline here subscribes it before any emitKeyword call, so no early keyword is
@@ -101,19 +120,22 @@
   }
 
   /**
-   * This only feeds the subject. The request starts once 100 ms pass without another keyword.
+   * This only feeds the subject. The request starts once the debounce interval (100 ms by default)
+   * passes without another keyword.
    */
   public void emitKeyword(String keyword) {
     disposables.onNext(keyword);
   }
 
-  // Queries with the latest keyword once input has paused for 100 ms.
+  // Queries with the latest keyword once input has paused for the debounce interval given to the
+  // constructor (100 ms by default).
   public void startDebouncedSearch() {
     // The constructor already calls this once. Each further call adds another subscriber to the
-    // subject, so every keyword would then run one more request. switchMap disposes the request
-    // for an older keyword when a newer one arrives; if a, ab and abc are typed quickly, only abc
-    // is queried, and a slow reply for an earlier keyword never reaches the view.
-    disposables.debounce(100L, TimeUnit.MILLISECONDS)
+    // subject, so every keyword would then run one more request; all of them use the same
+    // interval. switchMap disposes the request for an older keyword when a newer one arrives; if
+    // a, ab and abc are typed within the interval, only abc is queried, and a slow reply for an
+    // earlier keyword never reaches the view.
+    disposables.debounce(debounceMillis, TimeUnit.MILLISECONDS)
         .switchMap(new Function<String, Observable<BaseResult<List<MaintenanceManagementBean>>>>() {
           @Override
           public Observable<BaseResult<List<MaintenanceManagementBean>>> apply(
